Parts typed with a user-defined simple type cannot be imported today. A WSDL part whose element uses something like a restricted string (a length limit, a pattern or an enumeration over xsd:string), or a named simple type derived from xsd:int, makes the data-type resolution throw the "unknown type" exception, so the whole operation fails to map. Such restrictions are common in real service contracts. A simple type derived by restriction from a built-in primitive should resolve to that primitive. List and union simple types should still be rejected as they are now.

The data-type resolution for parts works in two stages. getDataType(Part) picks the element's type definition, or the part's own when the part names no element, and asks the context's data-type adapter registry first. When no adapter is registered it calls getDataType(XSDTypeDefinition). That method tries three branches. The first applies when SchemaTypesHelper.isPrimitiveType says the definition is primitive and builds a new PrimitiveDataType. The second applies when the definition is an XSDComplexTypeDefinition and looks it up in the registry. Anything else throws XSDToModelIntegrationException with Messages.PartAdapter_unknownTypeExceptionMessage followed by the definition. The comment in that method already says so: a non-primitive simple type raises the exception.

That final branch is where user-defined simple types land. A schema type such as an anonymous simpleType that restricts xsd:string with a maxLength facet is neither a built-in primitive nor complex. The whole part is rejected, even though its value space is a plain string. Restrictions like this are among the most common things in WSDL schemas, so the gap blocks whole services and not just exotic ones. OutputAdapter has its own getDataType(XSDElementDeclaration), which ends in the same getDataType(typeDef) call. InputAdapter calls getDataType(part). Both paths hit the same wall.

The fix belongs in this class, because the decision of which Zenlevik type a schema definition maps to is made here. For an atomic simple type, the useful answer is the nearest ancestor in its restriction chain that SchemaTypesHelper already recognises as primitive. I want a small resolver that takes a type definition and returns that ancestor, or null when there is none. getDataType(XSDTypeDefinition) can then gain a third accepting branch, and getPrimitiveDataType can hand the ancestor to SchemaTypesHelper.getPrimitiveType instead of the derived definition.

I considered XSDSimpleTypeDefinition.getPrimitiveTypeDefinition, which the XSD library offers. It returns the XML Schema primitive, such as decimal for xsd:int. That would flatten int, long and short into decimal, even though SchemaTypesHelper probably distinguishes them. Walking getBaseTypeDefinition step by step and stopping at the first definition that isPrimitiveType accepts keeps whatever granularity the helper supports. A restriction of xsd:int then stays an int, not a decimal.

The walk has to be careful in a few ways. The primitive check comes first on every step, before anything else. So a built-in that the helper already treats as primitive keeps being accepted whatever its variety. Only after that do I check XSDSimpleTypeDefinition.getVariety against XSDVariety.ATOMIC_LITERAL. A list or union at any point in the chain returns null, and the caller then throws the same exception as today. Mapping a list of ints to a single int would silently lose the list-ness, and a union has no single primitive to pick, so rejecting both is right until a real mapping exists for them.

The chain also has to end. In the XSD model the base of anySimpleType is anyType, which is a complex definition. The loop stops there because it only continues while the current definition is an XSDSimpleTypeDefinition. A null base, which unresolved references can probably produce, stops it the same way. A malformed schema could still yield a cycle, or a placeholder definition that names itself as its base. I keep a set of visited definitions and stop as soon as one repeats. EMF objects compare by identity by default, so a HashSet is the right tool here. That needs java.util imports, along with the XSDSimpleTypeDefinition and XSDVariety imports from the XSD library the file already uses.

The order of branches in getDataType(XSDTypeDefinition) matters. The existing primitive check stays first, so built-in primitives take exactly the same path and produce the same kind of PrimitiveDataType as before. The complex branch stays second and unchanged, including its known behaviour of yielding null for an unregistered complex type. The new branch comes only after both: a definition reaches it only when it would throw today. So the change only turns some exceptions into results and changes no existing result.

In getPrimitiveDataType the resolver is applied to whatever definition comes in. For a built-in primitive it returns the definition itself, so the argument to SchemaTypesHelper.getPrimitiveType is unchanged. For a derived atomic type it returns the ancestor. When the resolver finds nothing I pass the original definition through as before. This method is public, and a caller may pass definitions the walk does not accept; whatever getPrimitiveType does with those today it keeps doing. Each call still builds a new PrimitiveDataType and sets only its primitive kind. Facets such as maxLength or enumeration values are dropped, which is no worse than today, where the part did not map at all.

I make the resolver public, next to getPrimitiveDataType and getComplexDataType. Subclasses such as OutputAdapter already override parts of this resolution and may want the same check. The name is new, so no existing caller is affected. The comment in getDataType(Part) says unregistered definitions fall through. I extend it to say that derived simple types resolve there too. The file's header comment says the type-definition overload rejects any other kind of definition, and that becomes false, so it needs rewording as well.

One interaction with the registry is worth noting. getDataType(Part) asks the adapter registry before anything else. A simple type that some DataTypeAdapter has registered still wins and yields that DataType's complex form, exactly as now. The resolver is only reached for unregistered definitions, and I do not route simple types through getComplexDataType, so nothing changes there.

Take a part whose element declares an anonymous simpleType restricting xsd:string with maxLength 20. Today the registry lookup returns null and isPrimitiveType is false, probably, because the definition is not a built-in. It is not complex, so the caller gets XSDToModelIntegrationException whose message is the unknown-type text followed by the definition. With the new lines the resolver sees an atomic simple type, steps to its base xsd:string, finds it primitive and returns it. The part gets a fresh PrimitiveDataType whose type is whatever SchemaTypesHelper.getPrimitiveType yields for xsd:string. A named type that restricts another named type, which in turn restricts xsd:int, takes two steps and ends at xsd:int.

Now take a part typed as a list simpleType whose item type is xsd:int. Today it throws. With the new lines the first step finds the definition not primitive, probably, and of list variety, so the resolver returns null and the same exception with the same message is thrown. A union behaves the same way.

A test should pin down these cases against definitions built with the XSD factory. It should cover a one-level restriction of a primitive and a two-level chain, and check that the resulting PrimitiveDataType carries the ancestor's primitive kind. It should check that list and union types still throw with the unchanged message. It should check that a built-in primitive still maps as before, and that a registered simple type still returns the adapter's complex form. A cycle guard test can give a definition itself as its base, to make sure the walk terminates and returns null.

@@ -4,9 +4,13 @@
  * element's type definition, or the part's own type definition when the part names no element, and
  * first asks the context's data-type adapter registry. Definitions that are not registered go to
  * the type-definition overload. That overload builds a new primitive type or looks up a complex
- * one, and it rejects any other kind of definition.
+ * one. An atomic simple type derived by restriction from a primitive maps to that primitive, and
+ * any other kind of definition, such as a list or union simple type, is rejected.
  */
 package com.zenlevik.integration.wsdl.model.providers.service;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenlevik.integration.wsdl.model.IZenlevikElementAdapter;
 import com.zenlevik.integration.xsd.model.providers.type.DataTypeAdapter;
@@ -16,7 +20,9 @@
 import org.eclipse.wst.wsdl.Part;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
+import org.eclipse.xsd.XSDVariety;
 import org.zenlevik.core.model.ZenlevikModelFactory;
 import org.zenlevik.core.model.data.DataType;
 import org.zenlevik.core.model.type.ComplexDataType;
@@ -69,7 +75,8 @@
 		else
 		{
 			// Reached only for unregistered definitions. A complex one then repeats the same
-			// registry lookup in getComplexDataType and therefore yields null.
+			// registry lookup in getComplexDataType and therefore yields null. A simple type
+			// derived by restriction from a primitive resolves to that primitive.
 			return getDataType( typeDefinition );
 		}
 	}
@@ -82,8 +89,9 @@
 	
 	public IType getDataType( XSDTypeDefinition typeDef ) throws XSDToModelIntegrationException
 	{
-		// The primitive check runs first. Any definition that is neither primitive nor complex,
-		// such as a non-primitive simple type, raises XSDToModelIntegrationException.
+		// The primitive check runs first. An atomic simple type whose restriction chain reaches a
+		// primitive maps to that primitive. Any other definition that is neither primitive nor
+		// complex, such as a list or union simple type, raises XSDToModelIntegrationException.
 		if( SchemaTypesHelper.isPrimitiveType( typeDef ) )
 		{
 			return getPrimitiveDataType( typeDef );
@@ -91,6 +99,10 @@
 		else if( typeDef instanceof XSDComplexTypeDefinition )
 		{
 			return getComplexDataType( (XSDComplexTypeDefinition)typeDef );
+		}
+		else if( getPrimitiveBaseType( typeDef ) != null )
+		{
+			return getPrimitiveDataType( typeDef );
 		}
 		else
 		{
@@ -101,10 +113,38 @@
 	public PrimitiveDataType getPrimitiveDataType( XSDTypeDefinition definition ) throws XSDToModelIntegrationException
 	{
 		// Each call builds a new PrimitiveDataType instance and sets only its primitive kind.
+		// A derived simple type takes the kind of its nearest primitive ancestor; facets are not kept.
 		final PrimitiveDataType pdt = ZenlevikModelFactory.createInstance( PrimitiveDataType.class );
-		final PrimitiveType pt = SchemaTypesHelper.getPrimitiveType( definition );
+		final XSDTypeDefinition primitiveDefinition = getPrimitiveBaseType( definition );
+		final PrimitiveType pt = SchemaTypesHelper.getPrimitiveType( primitiveDefinition == null ? definition : primitiveDefinition );
 		pdt.setType( pt );
 		return pdt;
+	}
+	
+	/**
+	 * Returns the nearest definition in the restriction chain of a simple type that
+	 * SchemaTypesHelper treats as primitive, starting with the definition itself. Returns null
+	 * for complex definitions, for list and union simple types, and when the chain ends or
+	 * repeats without reaching a primitive.
+	 */
+	public XSDTypeDefinition getPrimitiveBaseType( XSDTypeDefinition definition )
+	{
+		final Set<XSDTypeDefinition> visited = new HashSet<XSDTypeDefinition>();
+		XSDTypeDefinition current = definition;
+		while( current instanceof XSDSimpleTypeDefinition && visited.add( current ) )
+		{
+			XSDSimpleTypeDefinition simpleType = (XSDSimpleTypeDefinition)current;
+			if( SchemaTypesHelper.isPrimitiveType( simpleType ) )
+			{
+				return simpleType;
+			}
+			if( simpleType.getVariety() != XSDVariety.ATOMIC_LITERAL )
+			{
+				return null;
+			}
+			current = simpleType.getBaseTypeDefinition();
+		}
+		return null;
 	}
 	
 	public ComplexDataType getComplexDataType( XSDComplexTypeDefinition definition )
